Games call the role upload again on every level-up, which makes it one of the most frequent SDK calls. The tests only check a single upload. A second upload from the same role object should be checked to send the new level, not a repeat of the first request.

The upload test registers a player and builds one DyRoleInfo at level 12. It calls uploadRoleInfo once and waits until the stub server has a member/gamehandle request. It then checks that request's type, role, level, user key and game id. That covers a role being created. In a running game the same call is made over and over as the role levels up, usually with one role object that the game keeps and updates. Nothing checks that path today. If the SDK kept the first request's parameters, or took a copy of the role on the first call, every later upload would silently resend level 12 and the test would still pass.

I want to pin the repeated case with a second test instead of extending the existing one, so a failure points straight at the repeat. I reuse one role object and call setRoleLevel between the two uploads, which is what a game does on level-up. I keep CREATE_ROLE as the type because it is the only TYPE value this file uses. The point here is the level, not the type.

Ordering is the main risk. The upload is asynchronous. If the second call went out before the first had arrived, server.last could end on either request. So the test first waits for a request whose roleLevel is "12". Only then does it set level 13, upload again and wait for "13". The first request carried "12", so the second wait can only be satisfied by the second request. After that the test checks that roleId is still "r9" and userKey still matches the session. For example, today a single upload at 12 leaves roleLevel "12" on the last request. With the new test, the last request must read "13" after the second call. A stale SDK would leave it at "12", and the wait would not be met.

The new test registers "player4", so its account does not clash with "player3" from the existing test. The file header says the upload test has a logged-in session. With two upload tests, that sentence needs to speak of both.

@@ -2,7 +2,7 @@
  * Checks two game-facing calls of the API singleton: role info reaching the server with the
  * session's user key, and the exit dialog calling back only on confirm. @Before initializes the
  * SDK, registers the Logins recorder and calls onCreate with a fresh activity, and @After calls
- * onDestroy on it. register walks the visible registration flow, so the upload test has a
+ * onDestroy on it. register walks the visible registration flow, so the upload tests have a
  * logged-in session. press idles the main looper after every click so that posted dialog changes
  * are visible before the next lookup.
  */
@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void repeatedRoleUploadsCarryLatestLevel() throws Exception {
+        // Games upload the role again on every level-up, so a second call with the same role
+        // object must send the new level rather than what the first upload sent.
+        register("player4", "secret4");
+        DyRoleInfo role = new DyRoleInfo();
+        role.setType(DyRoleInfo.TYPE.CREATE_ROLE);
+        role.setRoleId("r9");
+        role.setRoleName("剑客");
+        role.setRoleLevel(12);
+        api.uploadRoleInfo(activity, role);
+        waitFor(() -> server.last("member/gamehandle") != null
+                && "12".equals(server.last("member/gamehandle").params.get("roleLevel")));
+        role.setRoleLevel(13);
+        api.uploadRoleInfo(activity, role);
+        // The first request carried "12", so only the second upload can satisfy this wait.
+        waitFor(() -> "13".equals(server.last("member/gamehandle").params.get("roleLevel")));
+        Map<String, String> sent = server.last("member/gamehandle").params;
+        assertEquals("r9", sent.get("roleId"));
+        assertEquals(UserSession.getInstance().getUserKey(), sent.get("userKey"));
+    }
+
+    @Test
     public void exitDialogConfirmsOnExit() {
         AtomicInteger exits = new AtomicInteger();
         // The counter's method reference serves as the exit callback; cancel must leave it at 0
